Printing a large file cannot really be cancelled. When the user cancels a job while the document is being handed to the print framework, onWrite takes no notice of the cancellation signal it receives. It copies the whole file anyway and then reports a successful write. It even does this when the job was already cancelled before writing began. The write should stop soon after cancellation and report the write as cancelled rather than finished. A cancelled job then stops using I/O and reports its real outcome. Layout behaviour and failure reporting should stay as they are.

Today onWrite checks its four parameters and opens a FileInputStream on the file. It wraps the descriptor from the framework in a FileOutputStream and passes both streams to a single helper call that takes no cancellation signal. When that returns, it closes both streams and calls onWriteFinished with ALL_PAGES. Any exception ends up in the outer catch and becomes onWriteFailed with the exception's message. The CancellationSignal parameter iptal is checked for null and then never used again. onLayout consults its signal, so the gap is only in the write path. That is also where the expensive work happens.

The cause is simple. No point in the write path looks at iptal, and once the copy call starts it runs to the end of the file. Nothing can interrupt it, so the contract of WriteResultCallback, which has an onWriteCancelled for exactly this case, is never honoured.

I want two checks. The first sits at the top of onWrite, before any stream is opened. If the signal is already cancelled, I call geri.onWriteCancelled() and return. This mirrors what onLayout already does with its own signal. The second check has to happen during the transfer. That means I need a copy loop that I control. So I add a private static helper, copyUnlessCancelled. It reads into an 8192-byte buffer, checks iptal.isCanceled() before every read, and returns true at end of stream or false if it stopped because of cancellation. onWrite still closes both streams in the same order after the helper returns. Then it branches. When the copy completed it calls onWriteFinished exactly as now. When it did not, it calls onWriteCancelled and returns.

I could also register a listener with iptal.setOnCancelListener and close the streams from it to break a blocking read. That would run on another thread and turn a cancellation into an exception. The exception would then be reported through onWriteFailed, which gives the wrong outcome. Polling the signal between chunks is simpler, keeps all reporting on the calling thread, and is precise enough. The delay before stopping is at most one chunk of reading and writing.

Error handling stays the same. The helper declares IOException, which needs a new import of java.io.IOException. Any failure from read or write passes through the existing catch (Throwable) blocks. Those blocks still hand each stream and the throwable to k5.f_2.q and rethrow, and the outer catch (Exception) still turns it into onWriteFailed. The return inside the inner try happens after both closes, so no stream is left open on the cancelled path. The header comment says onWrite copies the file's bytes and reports only through callbacks. I extend it to say the copy stops early on cancellation. The existing comment about ALL_PAGES stays true, because it describes only the finished path.

Take a large file whose job is cancelled after the first few megabytes have gone through. Under the present lines the whole file is still copied and geri.onWriteFinished receives ALL_PAGES. Under the new lines the loop sees the cancelled signal before its next read and returns false. Both streams are closed and geri.onWriteCancelled() is called, so no more than one extra 8192-byte chunk is transferred. Now take a signal that is already cancelled when onWrite is entered. Today the file is opened, fully copied and reported finished. After the change the file is never opened and onWriteCancelled is the only callback.

Edge cases need care. An empty file makes the first read return -1, so the helper returns true and the write finishes as before. A cancellation that arrives after the final read but before the branch has no effect. The copy is already complete, so reporting it as finished is correct. A cancellation that lands exactly between the last write and the end-of-stream read makes the loop exit with false. The output is then complete but reported as cancelled. That matches what the user asked for, so I accept it.

A test should pin down several things. An already-cancelled signal must produce only onWriteCancelled and no file access. A signal cancelled partway through a multi-chunk file must produce onWriteCancelled and no onWriteFinished, with fewer bytes written than the file holds. An uncancelled write must still produce the full bytes and onWriteFinished with ALL_PAGES. A read failure must still produce onWriteFailed with the exception's message.

@@ -1,7 +1,9 @@
 /*
  * Feeds one existing file to the Android print framework. onLayout reports a single-page document
  * named after the file, and onWrite copies the file's bytes into the descriptor the framework
- * supplies. Both report back only through the callbacks they are given.
+ * supplies. Both report back only through the callbacks they are given. The copy in onWrite
+ * checks the cancellation signal between chunks and stops early, reporting the write as
+ * cancelled, if the print job is cancelled while the file is being transferred.
  */
 package app.client;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     public final File file;
@@ -46,14 +49,22 @@
         s9.i_2.f("hedef", hedef);
         s9.i_2.f("iptal", iptal);
         s9.i_2.f("geri", geri);
+        if (iptal.isCanceled()) {
+            geri.onWriteCancelled();
+            return;
+        }
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(hedef.getFileDescriptor());
                 try {
-                    c7.b_2.Q(fileInputStream, fileOutputStream);
+                    boolean tamamlandi = copyUnlessCancelled(fileInputStream, fileOutputStream, iptal);
                     fileOutputStream.close();
                     fileInputStream.close();
+                    if (!tamamlandi) {
+                        geri.onWriteCancelled();
+                        return;
+                    }
                     // The requested page ranges are not consulted; the whole file is always
                     // reported as ALL_PAGES.
                     geri.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -69,4 +80,18 @@
             geri.onWriteFailed(e.getMessage());
         }
     }
+
+    // Copies in fixed-size chunks and checks the signal before each read, so a job cancelled
+    // mid-transfer stops early. Returns false if the copy stopped because of cancellation.
+    private static boolean copyUnlessCancelled(FileInputStream in, FileOutputStream out, CancellationSignal iptal) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (!iptal.isCanceled()) {
+            int read = in.read(buffer);
+            if (read < 0) {
+                return true;
+            }
+            out.write(buffer, 0, read);
+        }
+        return false;
+    }
 }
